When storage permission is missing, getVideoInfo shows the system dialog but fails the call at once with no_permission. Dart cannot tell whether the user then granted or refused, and it has to guess when to call again. The first page of videos therefore never loads on its own after a grant.

The call should stay open until the user answers. A grant should start the same query with the requested lastVideoId and reply null as usual. A refusal should reply no_permission. A second call made while the dialog is open should not open another dialog. The plugin's permission request must carry a request code that no other plugin is likely to use.

Today the permission branch of getVideoInfo does three things in a row. It calls MediaHelper.requestPermission with request code 0, it answers the result with the "no_permission" error, and it breaks out of the switch. At that moment the dialog has only just been shown. The reply therefore says nothing about what the user will choose. The plugin also never learns the answer, because nothing in the class listens for permission results. Dart has to guess when to retry, for example on an app resume or with a timer. If it never retries, the list stays empty even after a grant.

The registrar the constructor already receives can fix this. PluginRegistry.Registrar offers addRequestPermissionsResultListener, and the activity passes each onRequestPermissionsResult call to those listeners. My plan is to keep the MethodChannel.Result of the waiting call together with the parsed video id, and answer it from the listener. A grant starts the query and replies null, exactly as the granted path does now. A refusal replies with the same "no_permission" code and message as today. A Dart caller that handles the error today therefore keeps working. It simply gets that error only after a real refusal.

Because the id must be kept while the dialog is open, the lastVideoId parsing moves ahead of the permission check. The parsing itself stays the same: -1 by default, Integer.valueOf inside the try, and the same println. The query start becomes a small startQuery(int) method that builds the MediaQueryTask with a null callback and the shared eventBuffer. Both the granted branch in onMethodCall and the listener call it. That way there is only one place that decides how a query runs.

The request code needs attention. The activity hands every permission result to every registered listener. A listener that returns true is usually taken to have consumed it. A code of 0 is the one other plugins are most likely to pick too, so a listener that reacted to 0 could take another plugin's answer, or answer our call with someone else's grant. I am giving the request a named constant with an unusual value, 0x6d31. It fits the 16 bits that support activities allow. The listener returns false for any other code, so other listeners still see their results.

I considered keeping the immediate error and sending the permission outcome as an event on mediaInfoEvent instead. That would mix a control signal into a stream that Dart reads as video data, and the eventBuffer would hold it while nobody listens. Keeping the method call open is the natural shape: the Future in Dart resolves when the outcome is known. It also needs no change to the event format.

A second getVideoInfo call can arrive while the dialog is still showing. Holding both calls would mean two queries on a grant and duplicate videos in the event stream. Replacing the first call would leave its Future to be answered by an error it did not cause. So the later call gets a distinct "permission_pending" error right away, no second dialog opens, and the first call still receives the real answer. Both the method call and the permission callback run on the main thread, so a plain field for the pending result is enough.

The plugin can also be registered with a null activity, because registrar.activity() may return null. Then no dialog can be shown, and a call parked as pending would never be answered. In that case the call keeps today's immediate "no_permission" error, but makes no request. If the system hands back an empty grantResults array, which happens when the request is interrupted, I count it as a refusal. The listener also clears the pending result before it answers, so the same Result can never be answered twice. If a matching callback comes with nothing pending, the listener just returns true, since the code is ours.

Take an example with lastVideoId "120" and no permission yet. Today the dialog appears, Dart at once gets no_permission, and no query runs even if the user taps allow. Afterwards the dialog appears and the Future stays open. On allow, a MediaQueryTask runs with id 120, the videos flow through eventBuffer, and the Future completes with null. On deny, it completes with the no_permission error. With lastVideoId "3000000000" the value still overflows Integer.valueOf and the id stays -1 both before and after, so a grant starts a full listing.

A few comments need updating. The file header says the call is answered with null at once, which is no longer true while permission is missing. The comment in the permission branch says Dart must call again after the grant. I am rewriting both, and moving the callback comment to startQuery. The comment that the early null reply means the query has started, not that it has ended, stays true for both the direct and the deferred path.

Callers outside the class only use register(registrar), and it keeps its signature. The constructor now also registers the permission listener through the same registrar. The only new import is android.content.pm.PackageManager for PERMISSION_GRANTED. insertVideo2MediaStore and the stream handler are not touched.

A test should cover the cases one by one. First, with permission missing, no reply is sent before the permission callback arrives. Second, a callback with code 0x6d31 and PERMISSION_GRANTED starts one query with the parsed id and replies null exactly once. Third, a denied or empty result gives no_permission and starts no query. Fourth, a second call during the dialog gets permission_pending and triggers no new request. Fifth, a callback with a different request code returns false and leaves the pending call alone. Finally, a null activity still fails at once.

@@ -2,7 +2,8 @@
  * Serves the media method channel, which uses JSON encoding, and feeds the mediaInfoEvent event
  * channel. getVideoInfo checks storage permission, turns lastVideoId into a number and starts a
  * MediaQueryTask that sends each video through the shared eventBuffer. The method call itself is
- * answered with null at once, so the video data arrives only as events. insertVideo2MediaStore
+ * answered with null once the query starts, so the video data arrives only as events; while the
+ * permission dialog is open the call waits for the user's answer. insertVideo2MediaStore
  * registers a file through MediaHelper.insertVideo.
  */
 package com.netease.gulu.media;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import io.flutter.plugin.common.EventChannel;
@@ -22,6 +24,11 @@
  * flutter media 插件
  */
 public class MediaPlugin implements MethodChannel.MethodCallHandler {
+  /**
+   * Request code of the storage permission dialog. The activity passes every permission result to
+   * all listeners, so an uncommon value keeps other plugins' answers apart from ours.
+   */
+  private static final int REQUEST_READ_STORAGE = 0x6d31;
   private Context context;
   private Activity activity;
   private EventChannel eventChannel;
@@ -30,6 +37,10 @@
    * while Dart is not listening.
    */
   private BufferedEventSink eventBuffer = new BufferedEventSink();
+  /** getVideoInfo call waiting for the permission dialog, or null when none is open. */
+  private MethodChannel.Result pendingResult;
+  /** Parsed lastVideoId of the waiting call. */
+  private int pendingVideoId = -1;
 
   private MediaPlugin(PluginRegistry.Registrar registrar) {
     this.context = registrar.context();
@@ -49,6 +60,28 @@
         eventBuffer.setSink(null);
       }
     });
+
+    registrar.addRequestPermissionsResultListener(new PluginRegistry.RequestPermissionsResultListener() {
+      @Override
+      public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+          return false;
+        }
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result == null) {
+          return true;
+        }
+        // An interrupted request gives an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          startQuery(pendingVideoId);
+          result.success(null);
+        } else {
+          result.error("no_permission", Manifest.permission.READ_EXTERNAL_STORAGE + " not granted", null);
+        }
+        return true;
+      }
+    });
   }
 
   public static void register(PluginRegistry.Registrar registrar) {
@@ -60,13 +93,6 @@
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
     switch (methodCall.method) {
       case "getVideoInfo":
-        // Without permission only a request is made; no query runs and an error is sent, so Dart
-        // must call again after the grant.
-        if (!MediaHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-          MediaHelper.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-          result.error("no_permission", Manifest.permission.READ_EXTERNAL_STORAGE + " not granted", null);
-          break;
-        }
         String lastVideoId = methodCall.argument("lastVideoId");
         System.out.println("Media plugin lastVideoId id"+lastVideoId);
         // Stays -1 when lastVideoId is missing, empty or not an int, and queryVideos then returns
@@ -80,9 +106,13 @@
             e.printStackTrace();
           }
         }
-        // No callback is given, so results reach Dart only through eventBuffer.
-        MediaQueryTask task = new MediaQueryTask(context, activity, id, null,eventBuffer);
-        task.execute();
+        // Without permission the call stays open until the user answers the dialog; a grant then
+        // starts the query with this id.
+        if (!MediaHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+          requestPermissionAndQuery(id, result);
+          break;
+        }
+        startQuery(id);
         // Sent before the task runs, so a null reply means the query has started, not that it has
         // ended.
         result.success(null);
@@ -98,4 +128,29 @@
     }
   }
 
+  /**
+   * Asks for storage permission and keeps the call open until the user answers.
+   */
+  private void requestPermissionAndQuery(int id, MethodChannel.Result result) {
+    if (activity == null) {
+      // No dialog can be shown without an activity, so the call fails at once.
+      result.error("no_permission", Manifest.permission.READ_EXTERNAL_STORAGE + " not granted", null);
+      return;
+    }
+    if (pendingResult != null) {
+      // One dialog at a time; the earlier call still gets the answer of the open dialog.
+      result.error("permission_pending", Manifest.permission.READ_EXTERNAL_STORAGE + " request already open", null);
+      return;
+    }
+    pendingResult = result;
+    pendingVideoId = id;
+    MediaHelper.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+  }
+
+  private void startQuery(int id) {
+    // No callback is given, so results reach Dart only through eventBuffer.
+    MediaQueryTask task = new MediaQueryTask(context, activity, id, null,eventBuffer);
+    task.execute();
+  }
+
 }
